When `convert` receives log data that is not a `LogSet`, it currently crashes with a cast failure partway through the logging flow. Such data should be ignored quietly, the same way missing data already is. The method's contract should also be documented.

Today `convert` checks its inputs by calling `getClass()` on `_listener` and on `unknownMapObject` inside a try block. It returns when a NullPointerException is caught. After that it casts `unknownMapObject` straight to `LogSet`. The parameter is typed `Object` and named as if it could be any map-like value, so nothing stops a caller from passing something else. A non-null object of another type gets past the null probe and then fails at `(LogSet) unknownMapObject` with a ClassCastException. That exception comes out of the logging path instead of being handled, even though the method already treats unusable input by returning silently. Using exceptions as a null test also hides the intent.

The fix is to reject anything that is not a `LogSet` before the cast, with an `instanceof` check. `instanceof` is false for null, so this one check also covers the old null case for the data. The listener keeps its own plain null check with the same early return. I prefer returning over throwing an IllegalArgumentException because the null case already returns quietly. Usability logging should never bring down the caller, and `UsabilityLogManager2` passes whatever object its assembler produced without catching anything. The cast itself stays, but it becomes safe.

The behaviour for valid input does not change. A `LogSet` still flows through `googleAnalyticsInjection`, then `contextFrameworkInjection`, then `injectionComplete`, in that order. Null data or a null listener still returns before any injection, as before. The only difference a caller sees is for a non-`LogSet` object. For example, if `convert("tx1", new HashMap<>())` is called, the present code throws ClassCastException. With the new check it returns without calling any control and without notifying the listener. With a real `LogSet`, both versions inject and call `injectionComplete` with that same instance. A test should pin down both cases and also check that no injection happens for a null argument.

I also add a Javadoc to `convert` that states it expects a `LogSet` and ignores other data. The silent return is intended, and a reader of the signature would otherwise not know it.

@@ -52,15 +52,23 @@
     }
 
 
+    /**
+     * Converts the given log data and injects it into the Google Analytics and Context frameworks.
+     * Data which is not an instance of 'LogSet.class' (including 'null') is ignored.
+     *
+     * @param eventName The name of the event which produced this data.
+     * @param unknownMapObject The log data to inject. Expected to be an instance of 'LogSet.class'.
+     * @see LogSet
+     */
     public void convert(String eventName, Object unknownMapObject) {
 
-        try {
-            // Test for listener instance and data instance. If one of them is 'null', try-catch will be handled an exception.
-            _listener.getClass();
+        // You could not execute this convert sequence ahead of initializing listener instance as 'null'.
+        if (_listener == null) {
+            return;
+        }
 
-            unknownMapObject.getClass();
-        } catch(NullPointerException e) {
-            // You could not execute this convert sequence ahead of initializing listener instance as 'null'.
+        // Only a LogSet instance can be injected. Anything else, including 'null', is ignored.
+        if (!(unknownMapObject instanceof LogSet)) {
             return;
         }
 
